When the guide button runs its manufacturer-specific branch, every click goes through the whole manufacturer table on the main thread and compares each key with the device's manufacturer, although that value never changes while the app runs. A vendor package with no launch intent also costs a thrown exception and a printed stack trace, even though that is an ordinary outcome. Make this click path cheaper. The table should be matched at most once per process, and such packages should be skipped silently. Which screens open, their order and the fallback must stay as they are.

The work sits in the branch of `onClick` that handles any `kind` other than 0 and 1. On each click it reads `OemSettingsIntents.hashMap`, iterates over every entry and compares each key with `Build.MANUFACTURER`, ignoring case. Only after that filtering does it reach the targets that matter for this device. All of this runs inside a click handler, so it runs on the main thread, just when the user is waiting for a screen to appear.

The comparison gives the same answer every time. `Build.MANUFACTURER` is fixed for the life of the process, and the table is probably a constant list of known settings screens. I still have to check that nothing fills or alters it after startup, because picking the matches once means that later changes to the map go unnoticed. If the table is constant, repeating the filter on later clicks, or for a newly constructed listener, is wasted work.

The second cost is the larger one for each target it affects. For a target without a slash, the present code calls `getLaunchIntentForPackage(target)!!`. That method returns null when the package is not installed or has no launcher activity, which is quite normal for a table of vendor packages. The `!!` then throws a `NullPointerException`, the catch block prints its stack trace, and the loop moves on. Building and printing a stack trace is an expensive way to say "try the next one", and it also fills the log with something that is not a fault.

I split the work by how long its result stays valid. The matching entries depend only on the process, so they go into a lazily computed `deviceTargets` in a private companion object. A companion fits better than an instance field because the result does not depend on the activity or on `kind`, and a new listener should not have to repeat the match. It holds only strings, so it cannot keep an activity alive. Being lazy also matters: `ConversationListActivity` constructs this listener with 1, which asks for the battery optimization exemption, and that use never evaluates the table.

Launch intents are different, and I deliberately do not keep them. A package can be installed, removed or disabled between two clicks, so `getLaunchIntentForPackage` still has to be asked each time. For the same reason I do not remember which target worked last. Starting from a remembered target could open a different screen from the one the table order would pick, and that would be a change in results rather than a saving.

I also considered checking component targets with a package manager query before calling `startActivity`. That adds a round trip to the system for every target that would have started anyway, and package visibility rules on newer Android versions can make such a query answer no for something that does start. Calling `startActivity` and catching the failure remains the right test there, so a component target that fails is still logged with its stack trace.

The shape of the table needs care. The present `break` leaves only the inner loop, so two keys that differ only in case, both matching the device, each get the chance to launch one target. Flattening all matching targets into a single list and stopping at the first success would quietly lose the second launch. `deviceTargets` is therefore a list of lists, one per matching entry in the map's iteration order, and the outer loop visits every one of them. `launchFirst` handles a single entry and returns true as soon as one target starts, which takes over the role of the `break`.

Null values are treated as before. An entry whose target collection is null contributes nothing, and null targets inside a collection are dropped by `filterNotNull` while the match is made. The launching loop can then work on plain `String` values. An entry that holds only null targets becomes an empty list, for which `launchFirst` returns false, so `jumped` stays false just as it does now.

Take a device whose manufacturer is "Acme" and an entry "acme" with the targets "com.example.guard" and "com.example.settings/.Main", where the first package is not installed. Today a click compares every key in the table, gets null for the first target, throws and prints a `NullPointerException`, then starts the second target and sets `jumped` to true. With the new code the first click makes the match and later clicks reuse it. The first target is skipped through `?: continue` with no exception, the second one starts, and `jumped` is true again.

Now take a device whose manufacturer has no key in the table. Today each click compares all the keys, finds nothing, and leaves `jumped` false, so the `if (!jumped)` block runs. With the new code `deviceTargets` is an empty list, the loop body never runs, and the same block is reached. `reminder_startup_guide` is still set to true after the launches, because that call keeps its position at the end of the branch.

The try block still surrounds both the construction of the intent and the `startActivity` call. An unexpected exception from the package manager is therefore caught and printed, and the next target gets its turn. The one difference visible from outside is in the log: a package without a launch intent no longer leaves a stack trace. The comment at the top of the file says that the branch walks the map, which stops being accurate, so it has to describe the single match per process.

A test should pin down the launch behaviour first: an absent package followed by a component that starts gives exactly one launch, and two matching keys that differ only in case give two. It should also check that a device with no matching key reaches the fallback on both a first and a second click. Finally, a package that gains a launch intent between two clicks should be launched on the second, which guards against anyone storing the intents later.

@@ -1,8 +1,8 @@
 /*
  * Handles a guide button click, with the branch fixed at construction by kind: 0 opens the
  * set-default screen, 1 asks for exemption from battery optimization, and any other value tries
- * manufacturer-specific settings screens. That last branch walks OemSettingsIntents.hashMap, picks
- * entries whose key matches Build.MANUFACTURER ignoring case, and launches the first target of
+ * manufacturer-specific settings screens. The entries of OemSettingsIntents.hashMap whose key
+ * matches Build.MANUFACTURER ignoring case are picked once per process; a click launches the first target of
  * each that starts. If none started, it opens this app's details screen, and the general Settings
  * screen if that fails. Only that branch writes reminder_startup_guide.
  */
@@ -32,6 +32,21 @@
      */
     private val context: Context = activity
 
+    private companion object {
+        // Targets of the entries whose key matches this device, one list per entry in map order.
+        // Neither the manufacturer nor the table changes while the process runs, so the match is
+        // made once. Launch intents are not kept, because packages can come and go between clicks.
+        val deviceTargets: List<List<String>> by lazy {
+            val matching = ArrayList<List<String>>()
+            for ((brand, intents) in OemSettingsIntents.hashMap) {
+                if (intents != null && Build.MANUFACTURER.equals(brand, ignoreCase = true)) {
+                    matching.add(intents.filterNotNull())
+                }
+            }
+            matching
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Open the set-default screen
@@ -50,41 +65,9 @@
                 // Set only after a startActivity call returns without throwing; it decides whether
                 // the fallback screens are opened.
                 var jumped = false
-                val manufacturerIntents = OemSettingsIntents.hashMap
-                
-                // The break below leaves only the inner loop, so every entry whose key matches is
-                // visited and each can launch one target.
-                for ((brand, intents) in manufacturerIntents) {
-                    if (Build.MANUFACTURER.equals(brand, ignoreCase = true)) {
-                        if (intents != null) {
-                            for (target in intents) {
-                                if (target == null) continue
-                                try {
-                                    // A target containing a slash, such as com.example/.Main, is
-                                    // read as a flattened component name; otherwise it is treated
-                                    // as a package name and its launch intent is used.
-                                    val intent = if (target.contains("/")) {
-                                        Intent().apply {
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            component = ComponentName.unflattenFromString(target)
-                                        }
-                                    } else {
-                                        // If the package has no launch intent, the !! throws and
-                                        // the catch treats it like a failed launch, moving to the
-                                        // next target.
-                                        context.packageManager.getLaunchIntentForPackage(target)!!
-                                    }
-                                    context.startActivity(intent)
-                                    jumped = true
-                                    break
-                                } catch (e: Exception) {
-                                    // A failed target is only logged; the loop continues with the
-                                    // next one.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                // Every matching entry is visited, and each can launch one target.
+                for (targets in deviceTargets) {
+                    if (launchFirst(targets)) jumped = true
                 }
 
                 if (!jumped) {
@@ -110,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Launches the first of the targets that starts, and returns whether one did.
+     */
+    private fun launchFirst(targets: List<String>): Boolean {
+        for (target in targets) {
+            try {
+                // A target containing a slash, such as com.example/.Main, is read as a flattened
+                // component name; otherwise it is treated as a package name and its launch intent
+                // is used.
+                val intent = if (target.contains("/")) {
+                    Intent().apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        component = ComponentName.unflattenFromString(target)
+                    }
+                } else {
+                    // No launch intent is an ordinary outcome, so move on without an exception.
+                    context.packageManager.getLaunchIntentForPackage(target) ?: continue
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // A failed target is only logged; the loop continues with the next one.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
